In the list of people who received a red envelope, every amount looks the same: same red, same weight. Who drew the largest share is what people look for first, and today they have to read and compare every row themselves. Show the largest amount in bold and leave the other rows as they are. If several people share the largest amount, all of them are bold. Nobody is singled out when there is only one receiver, when all amounts are equal, or when the amounts cannot be compared reliably. Texts, colors and order stay unchanged, and scrolling must not leave the wrong row bold.

When a row is bound today, the amount gets the theme red color and the text built from getGetMoney, a space and getCurtype. Nothing there looks at any other row, so the amount of the person who drew the most is styled exactly like the amount of the person who drew the least. The need is a comparison across the whole list, with its result visible on the row.

The mark has to come from something the row already has. A badge or a label would need a new view in the row layout and a translated text, which is far more than this adapter should decide. Red is already taken by every amount, so a second color would either clash with it or require changing the other rows. Bold on the existing amount view needs no new resource and leaves the text itself untouched, so I go with that.

For the comparison I need numbers, and getGetMoney is only ever joined into a string here, so I do not want to lean on its type. Turning it into text and reading that as a BigDecimal works whether it is a string or a numeric type. It also avoids two traps: comparing as text would put "5" above "12.5", and going through a double could blur amounts with many decimals, which are plausible when the currency type varies.

Take three rows with amounts 5, 12.5 and 3, all in currency "X". Under the present lines they read "5 X", "12.5 X" and "3 X", all red and all in the same weight. Afterwards the texts and the color are identical, the top amount comes out as 12.5, and only the second row is bold. If a fourth person also has 12.5, that row is bold too, because a row is marked by comparing its amount with the top value and not by remembering a position.

Now take two rows with "5.00" and "5". BigDecimal's equals would call them different because of the scale, so I use compareTo throughout. The largest and the smallest then compare as equal, there is no top amount, and neither row is bold. That is the right result for an envelope split evenly: making every row bold would say nothing. A list with a single row stops even earlier, since there is nobody to compare with.

Some lists cannot be compared honestly. If one amount is null or carries a thousands separator, such as "1,000", BigDecimal rejects it with a NumberFormatException. I could skip that row and rank the rest, but the unreadable one may well be the largest, and then the wrong person is marked. So one unreadable amount means no mark at all. The same goes for differing currency types, because 10 of one and 2 of another have no order without a rate. In both cases the rows simply look as they do now, and the exception never leaves the parsing helper.

Recycling is where this kind of styling usually goes wrong. A view that showed the winner is later reused for someone else, so the style has to be set on every bind in both directions. Setting Typeface.NORMAL through the two-argument setTypeface also clears the synthetic bold that TextView switches on when a font has no bold face of its own. The one-argument form would leave that behind.

The other half of that is what "normal" means. The layout may give the amount a font of its own, and passing null as the typeface would replace it with the system default on every ordinary row. So the holder keeps the typeface the amount view has right after inflation, and both styles are derived from it. If the layout already makes the amount bold, the mark would not stand out; that still has to be checked in the row layout.

I considered computing the top amount once in the constructor and keeping it. The file comment says contents are read from the list on demand, though, and a stored result would go stale as soon as the same list is refilled and the adapter is notified. Working it out on each bind keeps the mark in step with the list. The price is one pass over the list per bound row, which is acceptable because the number of receivers of one envelope is probably small.

One limit remains. If someone inserts a single larger row and announces only that row, the previous winner stays bold until it is bound again. The callback that shows the received details builds a new adapter from an activity and its items, so every row there is bound fresh. Any later code that updates an existing adapter should announce a full change, and I say so in the comment on the lookup.

Tests should pin down the choice of the top amount: 5, 12.5 and 3 mark only 12.5; a shared maximum marks both holders; "5.00" with "5", a single row, mixed currency types and an unreadable amount mark nobody. One more should bind the same holder first to the winner and then to another row, and check that the amount is back to its inflated typeface with no synthetic bold left on its paint.

@@ -2,10 +2,12 @@
  * Lists who received a red envelope. Each row shows the receiver's nickname, the amount with its
  * currency in the theme red color, the receive time and a circular avatar. The list and context
  * are kept exactly as passed in, and the row count and contents are read from that list on demand.
+ * The largest amount is shown in bold, provided the amounts can be compared and are not all equal.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.cynetia.baneks.request.myrequest.module.response.EnvelopsDetailResponse;
 import com.cynetia.baneks.utils.TimeFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeRecordAdapter extends RecyclerView.Adapter {
@@ -61,6 +64,10 @@
             // Amount and currency type are joined with one space, e.g. 5 and a currency code "X"
             // read "5 X".
             viewHolder.amountTxt.setText(advert.getGetMoney() + " " + advert.getCurtype());
+            // Rows are recycled, so the style is set both ways. NORMAL also clears the synthetic
+            // bold that TextView uses when the font has no bold face.
+            viewHolder.amountTxt.setTypeface(viewHolder.amountTypeface,
+                    isTopAmount(advert) ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.timeTxt.setText(TimeFormatUtils.formatDateTimeSecondsNullable(advert.getGetAt()));
 
             // Glide loads the avatar with the application context, so the request is not tied to
@@ -81,12 +88,59 @@
     }
 
     /**
+     * Whether this receiver got the largest amount. Several receivers can share it.
+     */
+    private boolean isTopAmount(EnvelopsDetailResponse.ReceiveInfo info) {
+        BigDecimal top = findTopAmount();
+        return top != null && top.compareTo(parseAmount(info)) == 0;
+    }
+
+    /**
+     * Finds the largest amount in the list. Returns null when nobody should be singled out: fewer
+     * than two rows, different currency types, an amount that is not a number, or equal amounts.
+     * The list is read on every call, so the result always fits its current contents. Rows already
+     * on screen only follow when they are bound again, so a changed list needs a full notify.
+     */
+    private BigDecimal findTopAmount() {
+        if (mList.size() < 2)
+            return null;
+
+        String curtype = String.valueOf(mList.get(0).getCurtype());
+        BigDecimal top = null;
+        BigDecimal bottom = null;
+        for (EnvelopsDetailResponse.ReceiveInfo info : mList) {
+            BigDecimal amount = parseAmount(info);
+            // A row that cannot be compared might be the largest, so the whole search gives up.
+            if (amount == null || !curtype.equals(String.valueOf(info.getCurtype())))
+                return null;
+            if (top == null || amount.compareTo(top) > 0)
+                top = amount;
+            if (bottom == null || amount.compareTo(bottom) < 0)
+                bottom = amount;
+        }
+        return top.compareTo(bottom) > 0 ? top : null;
+    }
+
+    /**
+     * Reads the received amount as an exact number, or returns null if it is missing or not one.
+     */
+    private static BigDecimal parseAmount(EnvelopsDetailResponse.ReceiveInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getGetMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static holder that caches the four child views of one row, so each bind avoids findViewById.
+     * It also keeps the typeface the layout gave the amount, from which the bold style is derived.
      */
     public static class RedEnvelopeRecordHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView titleTxt;
         TextView amountTxt;
+        Typeface amountTypeface;
         TextView timeTxt;
         ImageView userImg;
 
@@ -95,6 +149,7 @@
             mView = view;
             titleTxt = view.findViewById(R.id.title_txt);
             amountTxt = view.findViewById(R.id.amount_txt);
+            amountTypeface = amountTxt.getTypeface();
             timeTxt = view.findViewById(R.id.time_txt);
             userImg = view.findViewById(R.id.user_img);
         }
